Our account tests say too little about what happens when a person comes back to the app later. The test of the automatic login restarts while the server still holds the first session, so it doesn't show that the remembered login works by itself. The activation and new password tests stop after the first login, and nothing follows a refused login into a later start. Please cover these cases, including starts after the server has dropped its sessions and a session that can be renewed quietly. All existing checks should stay.

The starting point is logInLandsOnTheFleetAndTheNextStartLogsInByItself. It logs in by hand, waits for homeFragment, checks the e-mail in currentUserStorage, then starts the app again and waits for homeFragment. Its comment says that reaching the fleet screen proves that the stored login is used on start. That conclusion is stronger than what the test does.

Between the two starts, nothing ends the session that the first login opened on the server. Both starts run in one process against one server. If the app still holds whatever identifies that session, the second start could reach homeFragment on the session alone, and broken stored credentials would go unnoticed. In real use a person often comes back after the session has ended, so that is the case worth pinning down.

The server object already has expireSessions(), so I can end the sessions without any new support code. I want the first test to restart twice: once with the session still open, which is what it does today, and once after server.expireSessions(). The first restart keeps the present check intact. The second one leaves the app only the remembered login to work with, so the comment's claim becomes true.

The same gap exists after the two jobs that set a password. The activation test ends by comparing the first name and the time zone in currentUserStorage with "Nea" and "Europe/Helsinki". The new password test ends as soon as homeFragment appears after the login with the new password. Neither one asks whether the login survives to the next start, although both go through a login that differs from the default one.

Take the activation test as an example. Suppose the login after activation worked but its credentials were never stored. Under the present lines the user is loaded, the first name is "Nea", the time zone is "Europe/Helsinki" and the test passes. With the new lines the sessions expire, the app starts again, and the wait for the automatic login of the new user's e-mail fails because the app never reaches homeFragment.

The new password test has a similar example. If the app kept the old password while logging in with the new one, today's wait for homeFragment would still succeed. After the sessions expire, the server no longer accepts the old password, so a start that relies on it cannot reach the fleet screen. Restarting there therefore shows not only that something is remembered, but that it is the new password.

The opposite direction matters just as much. loginErrorsAreShown ends once "Not logged in" has left the screen. I add one more start at that point, which has to remain on loginFragment. I also want a separate test in which a wrong password is refused, the next start asks for the login, and a correct login on the first Activity is then remembered. This covers a failed attempt followed by a good one, which is what a person who mistypes a password actually does.

That separate test has to clean up after itself. The comment beside loginErrorsAreShown explains that Material's SnackbarManager is process-wide and that a snackbar left up can delay the first one of the next test. For this reason the test finishes with a successful login and then moves the main looper's clock on by one second, so that the error can leave.

The last case is a session that expires while the app is in use and can be renewed. After expireSessions(), a call to authService.currentUser() should succeed, because the stored credentials are still good. I let the call throw if it fails, without wrapping it in runCatching, so a failed renewal fails the test directly. Then I check that no new Activity was started, that the credentials are still stored and that the app is still on homeFragment. Together these say that the person notices nothing.

I considered repeating the start and the wait in every test, but the sequence would appear in six of them. Two small private helpers read better: nextStartLogsInAs(email) starts the app, waits for homeFragment and compares the e-mail, and nextStartAsksForTheLogin() expects loginFragment. I keep the expiry out of the first helper, because the first test needs a restart with and without it, and a plain server.expireSessions() in the test shows which situation is being checked. It also spares the helper a server parameter.

The e-mail comparison in nextStartLogsInAs has a limit. currentUserStorage was already filled by the earlier login in the same process, so the comparison would catch a start that logs in as someone else, but it would not show that the user was loaded afresh. The wait for homeFragment carries the main proof. I put the e-mail into the wait's description so that a failure names the account concerned.

The helper for the login screen needs care too. An automatic login probably begins on loginFragment and leaves it a moment later, so seeing loginFragment once proves little. The helper waits for it, idles the main looper for one second and then compares the destination again. The looper's clock does not control a request on another thread, so a very slow login could in principle still slip past. The tests also check that credentialsStorage.credentials is null before they use this helper, which covers that remainder.

The names of the new tests also matter, because the class runs its methods in ascending name order and the system message test has to stay last. aFailedLoginIsNotRemembered sorts to the front and renewsAnExpiredSession sorts before every name that begins with s, so both run before the system message test starts the process lifecycle. The class comment gets a sentence about later starts, since they are now a subject of these tests.

Only test code is affected, and no import is needed. The point to confirm when running it is that a start after expireSessions() logs in again with the stored credentials, which the app is probably built to do. If one of the restarts fails there, the app forgets a login that it should remember, and I would look for the cause in the app before changing the expectation.

@@ -42,7 +42,8 @@
 
 // The account jobs as a person does them: the login screen and its errors, the terms, registration,
 // password recovery, the e-mail links (activation, new password) and the system messages, each
-// through ui.Activity, its screens and view models against the server stand-in.
+// through ui.Activity, its screens and view models against the server stand-in. Several of them go on
+// to a later start of the app, which logs in by itself or asks for the login.
 // By name, so the system-message test, which starts the process lifecycle (static for the JVM), runs last.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
@@ -54,16 +55,18 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
 
     @Test
-    fun logInLandsOnTheFleetAndTheNextStartLogsInByItself() = withServer {
-        // The first start logs in by hand. The second start never calls logIn, so reaching the
-        // fleet screen proves that the stored login is used on start.
+    fun logInLandsOnTheFleetAndTheNextStartLogsInByItself() = withServer { server ->
+        // The first start logs in by hand. The later starts never call logIn.
         val first = Running.start()
         first.logIn()
         waitFor("the fleet screen") { first.destination() == R.id.homeFragment }
         assertEquals(Running.USER, app.currentUserStorage.currentUser!!.email)
 
-        val next = Running.start()
-        waitFor("the automatic login") { next.destination() == R.id.homeFragment }
+        // Once while the server still knows the session of the first login, and once after it has
+        // dropped it: then only the stored login can lead to the fleet screen.
+        nextStartLogsInAs(Running.USER)
+        server.expireSessions()
+        nextStartLogsInAs(Running.USER)
     }
 
     @Test
@@ -112,6 +115,47 @@
         again.press("OK")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue("Not logged in" !in again.screen())
+        // The refused credentials are gone for good: a later start does not try them again.
+        assertNull(app.credentialsStorage.credentials)
+        nextStartAsksForTheLogin()
+    }
+
+    @Test
+    fun aFailedLoginIsNotRemembered() = withServer { server ->
+        val activity = Running.start()
+        activity.logIn(password = "Wrong1234")
+        waitFor("the wrong password message") { "Wrong email or password" in activity.screen() }
+        assertNull(app.credentialsStorage.credentials)
+        nextStartAsksForTheLogin()
+
+        // The right password after the wrong one is remembered as usual.
+        activity.logIn()
+        waitFor("the fleet screen") { activity.destination() == R.id.homeFragment }
+        server.expireSessions()
+        nextStartLogsInAs(Running.USER)
+        // The error's snackbar leaves before the next test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun renewsAnExpiredSession() = withServer { server ->
+        val activity = Running.start()
+        activity.logIn()
+        waitFor("the fleet screen") { activity.destination() == R.id.homeFragment }
+
+        // The stored login is still good, so the call succeeds on a renewed session. It would throw
+        // if the relogin failed.
+        server.expireSessions()
+        runBlocking { app.authService.currentUser() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The person notices nothing: no restart, no lost login, the same screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotNull(app.credentialsStorage.credentials)
+        assertEquals(R.id.homeFragment, activity.destination())
+
+        // The renewal leaves the stored login usable for a later start too.
+        server.expireSessions()
+        nextStartLogsInAs(Running.USER)
     }
 
     @Test
@@ -202,6 +246,9 @@
         assertNull(server.activationCode("new.user@fleet.test"))
         assertEquals("Nea", app.currentUserStorage.currentUser!!.firstName)
         assertEquals("Europe/Helsinki", app.currentUserStorage.currentUser!!.timeZone)
+        // The login that followed the activation is remembered like one typed by hand.
+        server.expireSessions()
+        nextStartLogsInAs("new.user@fleet.test")
     }
 
     @Test
@@ -220,6 +267,9 @@
         // Logs in with the default e-mail and the new password.
         activity.logIn(password = "Fresh1234")
         waitFor("the fleet screen") { activity.destination() == R.id.homeFragment }
+        // Without a session only the new password opens the fleet, so it is the one remembered.
+        server.expireSessions()
+        nextStartLogsInAs(Running.USER)
     }
 
     @Test
@@ -254,6 +304,26 @@
         Robolectric.buildActivity(Activity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
 
     /**
+     * Starts the app once more, as a person who comes back to it does, and expects the fleet screen
+     * without a login by hand. Expire the server's sessions first to leave the app only its stored
+     * login.
+     */
+    private fun nextStartLogsInAs(email: String) {
+        val next = Running.start()
+        waitFor("the automatic login of $email") { next.destination() == R.id.homeFragment }
+        assertEquals(email, app.currentUserStorage.currentUser!!.email)
+    }
+
+    /** Starts the app once more and expects it to stay on the login screen. */
+    private fun nextStartAsksForTheLogin() {
+        val next = Running.start()
+        waitFor("the login screen of the next start") { next.destination() == R.id.loginFragment }
+        // An automatic login would leave the login screen again, so it gets a moment to do so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(R.id.loginFragment, next.destination())
+    }
+
+    /**
      * Walks the view tree depth first: the view itself, then each child in order. Hidden views are
      * included here.
      */
